A status can only move on in two directions: its success type or its fail type. Some states in the voice flow really have more than two outcomes. Wake-up analysis, for example, can lead to music, to a command or to a retry. Today such a state has to push the extra outcomes through the fail path or call the status manager itself, which bypasses the interrupt rules. I want a status to declare any number of named next states. Each one should follow the same interrupt behaviour as success and fail. Existing success and fail handling must not change.

Today the base class knows exactly two transitions. `successType` and `failType` are stored as fields, each with its own interruptible flag. `sendSuccess` and `sendFail` are two near-identical methods. Each checks that its target is set, executes it through `StatusManager` unless the status was interrupted and the flag forbids it, and then clears `interrupted`. Nothing else in the class lets a subclass move the flow on.

That is tight for a voice flow. `WakeupAnalyzeStatus` already sends its command down the fail path with `setFailType(StatusType.MUSIC_ACTION_WAKEUP)`, so "fail" is really being used as "the other branch". A state with a third outcome has two choices today. It can overload one of the two paths with extra data and sort things out downstream. Or it can call `StatusManager.getInstance().execute` directly, and then it silently skips the interrupt check and never clears the flag. The interrupt rule is the one thing this class exists to enforce consistently, so I want every transition to go through it.

My plan is to let subclasses register named branches. Each branch has a target `StatusType` and its own interruptible flag, which defaults to true as success and fail do. A public `sendBranch(String, Object...)` moves along a branch by name. Two maps keyed by branch name hold the data, one for the target type and one for the flag. A private `transit(next, interruptible, data)` holds the shared move-on logic. `sendSuccess` and `sendFail` then become thin wrappers around it, so all paths apply the interrupt decision the same way.

I considered folding success and fail into the map as reserved branch names. That would remove the two fields. But `successType` and `failType` are protected, so subclasses may read them directly. The public `sendSuccess` and `sendFail` are called from several statuses, such as `AsrListenStatus`, `AsrStatus` and `WakeupAnalyzeStatus`. Keeping the fields and the two methods exactly as they are is the compatible route. The branches sit beside them rather than replacing them.

The existing behaviour must survive unchanged. Take a status configured with `setSuccessType(StatusType.WAKE_UP, false)` that has been interrupted. Today `sendSuccess(x)` sees `interrupted` true and `successInterruptible` false, so it executes nothing and then sets `interrupted` to false. With `transit`, the call becomes `transit(WAKE_UP, false, x)`. That evaluates the same condition, skips the execute and clears the flag. Without an interrupt, both versions execute `WAKE_UP` with `x`. When `successType` is null, both leave the flag untouched and do nothing, because the null check stays in `sendSuccess` itself.

For a branch, take `setBranchType("music", StatusType.MUSIC_ACTION_WAKEUP)` followed by `sendBranch("music", command)` on a status that is not interrupted. That executes `MUSIC_ACTION_WAKEUP` with `command` and clears the flag. If the status was interrupted and the branch was registered with `interruptible` false, nothing is executed but the flag is cleared, which mirrors success and fail. A call like `sendBranch("unknown", command)` finds no target and does nothing, and it does not touch `interrupted`. That matches what `sendSuccess` does when no success type is set.

There are a few edge cases in registration. A null branch name gets an `IllegalArgumentException`, worded like the constructor's check on `type`, because a null key would make the branch unreachable in any meaningful way. Passing a null type unregisters the branch and drops both map entries. That gives subclasses a way to reconfigure a branch without a separate remove method. Calling `sendBranch(null)` is harmless, because `HashMap.get(null)` returns null and so nothing happens. In `sendBranch` I read the flag as "not explicitly false". A missing entry then still means interruptible, although registration always stores one alongside the type.

The varargs pass straight through. `transit` receives the caller's `Object[]` and hands it to `StatusManager.execute` exactly as the old methods did. Callers that pass a single result object or nothing at all see the same arguments arrive at the next status.

I also want a way to read a branch back. `getBranchType(String)` returns the registered target or null, placed next to `getType`. The status manager or a debugging path can use it to check where a status would go without triggering the move. The maps are private and final. The only ways in are the protected setters and the public send and get. The new code needs imports for `java.util.HashMap` and `java.util.Map`. The header comment gets a sentence about named branches, so it no longer implies that success and fail are the only transitions.

The callers' view stays the same. No signature changes, success and fail keep their defaults, and `interrupt`, `isInterrupted` and `resetInterrupt` are untouched. `StatusManager` probably still interrupts the current status and resets the flag when it runs a status again. That works the same way for branches, because `sendBranch` uses the same `interrupted` field.

Tests should pin down several cases. Branch transitions should execute when the status is not interrupted. An interrupted status with a non-interruptible branch should execute nothing and should come out with `isInterrupted()` false. The same status with the default flag should still execute. An unknown branch should leave an interrupted status interrupted. Registering a null type should remove the branch, so that `getBranchType` returns null afterwards. A null branch name should throw. Regression cases for `sendSuccess` and `sendFail` should cover all four combinations of interrupted and interruptible. That guards the refactor onto `transit`.

@@ -1,10 +1,14 @@
 /*
  * Base of the states in the voice flow. The constructor registers the instance with StatusManager
  * under its type, handle does the work, and sendSuccess or sendFail moves on by executing the
- * configured next type. An interrupted flag, set by interrupt and cleared when the status is run
- * again, decides whether that move still happens.
+ * configured next type. Subclasses may also register named branches and move on with sendBranch.
+ * An interrupted flag, set by interrupt and cleared when the status is run again, decides whether
+ * any of these moves still happens.
  */
 package com.altemex.sim.status;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseStatus {
     protected StatusType type;
@@ -20,6 +24,9 @@
     /** 被打断后是否仍流转到下一状态，默认都流转 */
     private boolean failInterruptible = true;
     private boolean successInterruptible = true;
+    /** Named branches beyond success and fail, and whether each still moves on after an interrupt */
+    private final Map<String, StatusType> branchTypes = new HashMap<String, StatusType>();
+    private final Map<String, Boolean> branchInterruptible = new HashMap<String, Boolean>();
 
     public BaseStatus(StatusType type) {
         if (type == null) {
@@ -39,22 +46,30 @@
 
     public void sendSuccess(Object... data) {
         if (successType != null) {
-            // Example: when interrupted with successInterruptible false, nothing is executed, but
-            // the flag is still cleared; with the default true, the next status runs anyway.
-            if (!interrupted || successInterruptible) {
-                StatusManager.getInstance().execute(successType, data);
-            }
-            interrupted = false;
+            transit(successType, successInterruptible, data);
         }
     }
 
     public void sendFail(Object... data) {
         if (failType != null) {
-            if (!interrupted || failInterruptible) {
-                StatusManager.getInstance().execute(failType, data);
-            }
-            interrupted = false;
+            transit(failType, failInterruptible, data);
         }
+    }
+
+    public void sendBranch(String branch, Object... data) {
+        StatusType next = branchTypes.get(branch);
+        if (next != null) {
+            transit(next, !Boolean.FALSE.equals(branchInterruptible.get(branch)), data);
+        }
+    }
+
+    private void transit(StatusType next, boolean interruptible, Object... data) {
+        // Example: when interrupted with interruptible false, nothing is executed, but
+        // the flag is still cleared; with the default true, the next status runs anyway.
+        if (!interrupted || interruptible) {
+            StatusManager.getInstance().execute(next, data);
+        }
+        interrupted = false;
     }
 
     protected void setSuccessType(StatusType type) {
@@ -75,8 +90,29 @@
         this.failInterruptible = failInterruptible;
     }
 
+    protected void setBranchType(String branch, StatusType type) {
+        setBranchType(branch, type, true);
+    }
+
+    protected void setBranchType(String branch, StatusType type, boolean interruptible) {
+        if (branch == null) {
+            throw new IllegalArgumentException("branch can not be null!");
+        }
+        if (type == null) {
+            branchTypes.remove(branch);
+            branchInterruptible.remove(branch);
+            return;
+        }
+        branchTypes.put(branch, type);
+        branchInterruptible.put(branch, interruptible);
+    }
+
     public StatusType getType() {
         return type;
+    }
+
+    public StatusType getBranchType(String branch) {
+        return branchTypes.get(branch);
     }
 
     public Object getData() {
